In LocationDialogManager, the three outcomes of a location permission request each repeat the same opening steps: report an event, then dismiss the hint dialog. A later change to that shared handling could miss one outcome. Keep it in a single place, so each outcome states only what is particular to it. Events, their order, toasts, dialogs and listener calls must stay exactly as they are.

The `ArrayCallback` passed to `PermissionHelper.requestPermissions` has three overrides: `onReceive`, `onFailure` and `onComplete`. Each one begins by calling `EventReporter.trackEvent` with a decoded name and then `permissionHintDialog?.dismiss()`. Only after that do they differ: `onReceive` calls `callback?.onLocated()`, `onFailure` shows a toast, and `onComplete` calls `showPermissionDialog(activity)`. The rule that every outcome reports and then dismisses is therefore written three times, and only the comment above the call says that it is one rule. If someone extends the dismissal in two overrides and forgets the third, nothing in the code points to the mistake.

I will move the two shared calls into a private method, `closePermissionRequest`, which takes the event name as its parameter. Each override calls it first and keeps its own last step. The `StringDecoder.decode` call stays in each override, because the event name belongs to the outcome and I don't want to assume that the three are interchangeable. I considered a helper that also takes the follow-up action as a lambda, but that would wrap a single statement per override and make the callback harder to read. Merging the three overrides into one handler with a branch is worse still, since `ArrayCallback` already separates the outcomes.

Take a granted request, where `onReceive` gets an array holding `android.permission.ACCESS_FINE_LOCATION`. Under the present lines the event is tracked, the hint dialog is dismissed if `permissionHintDialog` is not null, and `onLocated()` fires once if a listener is set. Under the new lines the same three steps run in the same order, the first two inside the helper. For `onComplete` with `permissionHintDialog` equal to null, both forms track one event, skip the dismissal and open the settings dialog. The array itself is read in neither form.

The edge cases are about order and nullability. The event name is still decoded before `trackEvent` runs, and tracking still comes before dismissal. If `trackEvent` throws, the dismissal and the follow-up step are skipped, as they are today, because the helper catches nothing. The safe call on `permissionHintDialog` moves along unchanged, so a missing dialog remains harmless. The comment above the request currently spells out the shared steps, so it should refer to the helper instead and keep describing how the outcomes differ. The helper is private, so HomePageActivity, MenuFragment and ChooseProvinceActivity, which register a listener and call `checkLocation`, need no change.

A test should capture the `ArrayCallback` and invoke each override in turn. For every outcome it should pin exactly one tracked event, followed by that outcome's own step: a listener call only for `onReceive`, a toast and no listener call for `onFailure`, and the settings dialog with no listener call for `onComplete`. Faking `PermissionHelper` and `EventReporter` probably needs static mocking, which still has to be checked against the project's test setup.

@@ -149,26 +149,23 @@
                 StorageManager
                     .setLong(StringDecoder.decode(""), System.currentTimeMillis())
 
-                // Each outcome reports an event and dismisses the hint dialog if one exists;
-                // onReceive then notifies the listener, onFailure only shows a toast, and
-                // onComplete opens the settings dialog.
+                // Each outcome goes through closePermissionRequest first; onReceive then notifies
+                // the listener, onFailure only shows a toast, and onComplete opens the settings
+                // dialog.
                 PermissionHelper.requestPermissions(activity, object : ArrayCallback {
                     override fun onReceive(permissions: Array<String>) {
-                        EventReporter.trackEvent(StringDecoder.decode(""))
-                        permissionHintDialog?.dismiss()
+                        closePermissionRequest(StringDecoder.decode(""))
                         callback?.onLocated()
                     }
 
                     override fun onFailure(permissions: Array<String>) {
                         // 授权失败，提示用户
-                        EventReporter.trackEvent(StringDecoder.decode(""))
-                        permissionHintDialog?.dismiss()
+                        closePermissionRequest(StringDecoder.decode(""))
                         ToastUtils2.show(StringDecoder.decode(""))
                     }
 
                     override fun onComplete(permissions: Array<String>) {
-                        EventReporter.trackEvent(StringDecoder.decode(""))
-                        permissionHintDialog?.dismiss()
+                        closePermissionRequest(StringDecoder.decode(""))
                         showPermissionDialog(activity)
                     }
                 })
@@ -182,6 +179,15 @@
     }
 
 
+    /**
+     * Shared first step of every permission outcome: reports the event, then dismisses the hint
+     * dialog if one exists. What follows is up to the outcome itself.
+     */
+    private fun closePermissionRequest(eventName: String) {
+        EventReporter.trackEvent(eventName)
+        permissionHintDialog?.dismiss()
+    }
+
     // 从设置页返回后检查定位权限
     fun onActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes are ignored; resultCode and data are not read because permission is
